In loadFeaturedHotSpots, the nested switching between title results, featured updates and hot-spot updates is hard to follow, because each level sits in its own class away from the chain. Make that cancellation structure readable in one place, without changing when listeners start or stop.

The chain in loadFeaturedHotSpots hands each title result to HotSpotFlatMapLatest. That class subscribes to featuredUpdates() and hands each of its values to HotSpotFlatMapLatestInner, which calls hotSpotUpdates with a HotSpotReloadAction. The important property is that a newer value at either level cancels what the previous one started. At the moment a reader has to visit two classes to see it. Both classes only carry the view model in a constructor property, and both ignore the value passed to invoke.

I prefer to write the two flatMapLatest calls as nested lambdas directly in the chain, so that the indentation shows which subscription belongs to which. Merging only the inner class into the outer one would remove some of the code, but the outer level would still be separate from the chain. The lambdas passed to flatMapLatest have no receiver of their own, so this still means the PublicationsHubViewModel inside them. I keep HotSpotReloadAction as it is, because then hotSpotUpdates receives exactly the same kind of argument as today.

The repository must still be read inside the lambdas, once per incoming value, and not stored in a local before the chain starts. The KDoc remark that the incoming result is unused remains worth having, so it becomes a short comment above the outer call. The Flow import served the return types of the two classes, so it goes with them.

Take a title result A, then a featured update, then a title result B. Under the present lines, A subscribes to featuredUpdates(), the update starts hotSpotUpdates, and B cancels both and subscribes to featuredUpdates() again. The nested lambdas give the same sequence. A failed title result also subscribes, since neither form inspects the value. A test with fake flows should pin down that B ends the hot-spot listener started under A, and that a second featured update replaces only the hot-spot listener.

@@ -10,7 +10,6 @@
 import branding.FeaturedItem
 import flows.mapSuccess as mapResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +28,12 @@
         getCoBrandingUseCases.notificationTitles()
             .mapResult(FeaturedEntityMapper())
             .onEach(HotSpotResultCollector(this))
-            .flatMapLatest(HotSpotFlatMapLatest(this))
+            // The incoming values are unused; each one only triggers a fresh subscription.
+            .flatMapLatest {
+                featuredContentRepository.featuredUpdates().flatMapLatest {
+                    featuredContentRepository.hotSpotUpdates(HotSpotReloadAction(this))
+                }
+            }
             .collect()
     }
 
@@ -46,23 +50,6 @@
         }
     }
 
-    private class HotSpotFlatMapLatest(
-        private val viewModel: PublicationsHubViewModel,
-    ) : suspend (Result<*>) -> Flow<*> {
-        /**
-         * The incoming result is unused; it only triggers a fresh subscription to featuredUpdates.
-         */
-        override suspend fun invoke(value: Result<*>): Flow<*> =
-            viewModel.featuredContentRepository.featuredUpdates().flatMapLatest(HotSpotFlatMapLatestInner(viewModel))
-    }
-
-    private class HotSpotFlatMapLatestInner(
-        private val viewModel: PublicationsHubViewModel,
-    ) : suspend (Result<*>) -> Flow<*> {
-        override suspend fun invoke(value: Result<*>): Flow<*> =
-            viewModel.featuredContentRepository.hotSpotUpdates(HotSpotReloadAction(viewModel))
-    }
-
     private class HotSpotReloadAction(
         private val viewModel: PublicationsHubViewModel,
     ) : () -> Unit {
